The pull-to-refresh header gives no feedback during a pull. The hand image looks the same at the first pixel as it does once letting go would start a refresh, so users have to guess how far to drag.

The two pictures also swap at the wrong time. Any movement of the header brings the hand back, even during a running refresh or while the header closes after one.

The hand should grow and become clearer with the pull and visibly change when release will refresh. The loading animation should appear softly and stay until the header has closed or a new pull begins.

The header has two pictures, a hand image and a Lottie animation, and two callbacks that decide which one shows. onMoving hides the animation and shows the hand, unconditionally, every time it runs. onStateChanged reacts only to Refreshing, where it does the opposite. Everything the user sees in this header comes from those four visibility calls, so both weaknesses have to be traced there.

The first weakness is missing feedback. onMoving receives percent, which says how far the header is pulled relative to its height, and does nothing with it. At percent 0.1 and at percent 1.0 the result is identical: animation gone, hand visible, with nothing in the callback touching its size, opacity or angle. The state change that says a release will now refresh, ReleaseToRefresh, falls into the default branch and is ignored. The information is already arriving and simply isn't drawn.

The second weakness is the timing of the swap. Because onMoving never asks why the header is moving, it treats the closing movement after a refresh exactly like a fresh pull. The loading animation is replaced by the hand on the first closing step, so the header slides away showing an invitation to pull. The same happens if the user nudges the content while a refresh is still running: the hand comes back, and nothing restores the animation, because Refreshing is probably not reported a second time for a state that hasn't changed.

For the swap, I want the state callback to own which picture shows and the movement callback to own only how the hand looks. That needs one remembered fact: whether the animation is currently on show. I keep it in a private boolean, animationShowing, set when Refreshing arrives and cleared when the hand is brought back. onMoving checks it and leaves everything alone while it is true.

The isDragging argument of onMoving looks like a tempting shortcut, since the closing movement is not a drag. It solves only half the problem, though: a drag during a running refresh would still bring the hand back. It would also freeze the hand when someone lets go too early and the header springs back, which is exactly when I want it to shrink again. Remembering the state covers both cases without that side effect.

For the feedback, size and opacity are the natural things to tie to percent, as both work on any picture and need no new resources. I start the hand at half size and 0.2 opacity, and let both grow in a straight line to 1 at percent 1. I clamp percent to the range 0 to 1 first, because an overpull passes the header height and the hand should not swell beyond its normal size.

At percent 0.5, for example, the present code just shows the hand. With the new behaviour its scale is 0.5 plus half of 0.5, so 0.75, and its opacity is 0.2 plus half of 0.8, so 0.6. At percent 1.4 the clamp gives 1, so scale and opacity are both 1 and the hand looks as the layout draws it.

Growth alone does not mark the trigger point clearly, since the last few percent look much alike. So ReleaseToRefresh also tilts the hand by 20 degrees over 150 milliseconds, and PullDownToRefresh turns it back. I prefer taking this from the states to comparing percent with 1 in onMoving: the layout decides when release will refresh, and its trigger point may be configured differently from the header height. Following the state keeps the cue honest in that case.

Now the state sequence. After Refreshing comes RefreshFinish, then the closing movement, then None. RefreshFinish must not touch the views, so it stays in the default branch, and the comment there says so, because it is the one omission a later reader might take for an oversight. None is where the hand comes back, upright and at its starting size. By then the header has probably closed fully, so nobody sees the swap.

A new pull can probably begin while the header is still closing, and then None may never arrive in between. That is why PullDownToRefresh and ReleaseToRefresh both bring the hand back themselves and don't rely on None having done it. Calling the same helper twice is harmless: it clears the flag, hides the animation and shows the hand. A pull that is abandoned early needs no handling of its own, as onMoving shrinks the hand on the way back and None resets it.

The animation gets a 200 millisecond fade when it appears, so the swap from hand to animation is less abrupt. The fade starts from opacity 0 each time, because the previous refresh leaves it at 1. If the hand has to return during the fade, the fade is cancelled first. Likewise, a tilt still running when Refreshing arrives is cancelled before the hand hides. I don't touch playback of the Lottie animation; the header only shows and hides it today, and I have no reason to take on more.

The initial look has to move too. At present init hides only the animation, and the hand is made visible on the first movement. Since onMoving will no longer set visibility, init has to establish the hand state itself, and it can use the same reset that None uses. That also gives the first pull the same small, faint starting point as every later one. The fields headAnimation, handImage and headerHeight stay public with their names, and onFinish keeps returning 100.

The one visible consequence of that return value is that the animation remains on screen for those 100 milliseconds and through the closing movement after them, which I note beside it. The description at the top of the file also needs mending, as it says that only the hand shows while the header moves and that the animation lasts until onMoving is next called. Neither will be true.

A test should drive the callbacks directly and look at the views. After onMoving with percent 0.5, handImage has scale 0.75 and opacity 0.6; with 1.4 both are 1. After Refreshing, a call to onMoving with any percent leaves headAnimation visible and handImage gone, and the same holds after RefreshFinish. After None the hand is visible with rotation 0 and scale 0.5. Finally, going from RefreshFinish straight to PullDownToRefresh must show the hand, which pins the interrupted closing. The tilt and the fade are timed, so on a device I would judge them by eye.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that centers an inflated layout holding a hand
- * image and a Lottie animation. While the header moves, only the hand image shows. Once the state
- * becomes Refreshing, the animation shows and the hand hides, and the header stays that way until
- * onMoving is next called. Several callbacks are empty, and the header translates along with the
+ * image and a Lottie animation. During a pull only the hand image shows. It grows and becomes
+ * clearer with the pull, and tilts once letting go would start a refresh. When the state becomes
+ * Refreshing, the animation fades in and the hand hides, and the header stays that way until it has
+ * closed or a new pull begins. Several callbacks are empty, and the header translates along with the
  * content instead of staying fixed.
  */
 package com.norteria.easydriving.mod_base.refresh;
@@ -33,6 +34,20 @@
     public LottieAnimationView headAnimation;
     public ImageView handImage;
     public int headerHeight = 0;
+
+    // Size and opacity of the hand image when a pull has only just begun. Both grow to 1 as the
+    // pull approaches the full header height.
+    private static final float HAND_MIN_SCALE = 0.5f;
+    private static final float HAND_MIN_ALPHA = 0.2f;
+    // Angle in degrees that the hand image takes once letting go would start a refresh.
+    private static final float HAND_READY_ROTATION = -20f;
+    // Durations in milliseconds.
+    private static final int HAND_TURN_DURATION = 150;
+    private static final int ANIMATION_FADE_DURATION = 200;
+
+    // True from the Refreshing state until the header has closed or a new pull begins. The hand
+    // image stays hidden for that time, however the header moves.
+    private boolean animationShowing = false;
 
 
     public BCRefreshHeader(Context context) {
@@ -66,8 +81,9 @@
         handImage = view.findViewById(R.id.iv_hand);
         // Lottie looks for the bitmaps that the animation references under assets/images.
         headAnimation.setImageAssetsFolder("images");
-        // Stays hidden until the Refreshing state shows it.
-        headAnimation.setVisibility(GONE);
+        // Starts with the hand image; the animation stays hidden until the Refreshing state shows
+        // it.
+        resetHand();
 
         addView(view, LayoutParams);
     }
@@ -95,20 +111,32 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-        // Runs on every movement of the header, so any drag switches the view back to the hand
-        // image.
-        headAnimation.setVisibility(GONE);
-        handImage.setVisibility(VISIBLE);
+        // Runs on every movement of the header, including the closing one after a refresh. The
+        // hand image follows the pull only while the animation is not on show.
+        if (!animationShowing) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
-            // Only Refreshing changes the views; every other state keeps whatever onMoving last
-            // set.
+            // States not listed here leave the views as they are. RefreshFinish is one of them, so
+            // the animation stays on show while the header closes.
+            case None:
+                resetHand();
+                break;
+            case PullDownToRefresh:
+                // A new pull, or one that went back below the trigger point.
+                showHand();
+                turnHand(0f);
+                break;
+            case ReleaseToRefresh:
+                showHand();
+                turnHand(HAND_READY_ROTATION);
+                break;
             case Refreshing:  //正在刷新
-                headAnimation.setVisibility(VISIBLE);
-                handImage.setVisibility(GONE);
+                showAnimation();
                 break;
             default:
                 break;
@@ -133,7 +161,8 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // SmartRefreshLayout treats this return value as the delay in milliseconds before the
-        // header closes.
+        // header closes. The animation stays on show for that time and during the closing
+        // movement.
         return 100;//传递100结束刷新
     }
 
@@ -163,4 +192,52 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the hand image in place of the animation and lets it follow the pull again.
+     */
+    private void showHand() {
+        animationShowing = false;
+        headAnimation.animate().cancel();
+        headAnimation.setVisibility(GONE);
+        handImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades the animation in, in place of the hand image.
+     */
+    private void showAnimation() {
+        animationShowing = true;
+        handImage.animate().cancel();
+        handImage.setVisibility(GONE);
+        headAnimation.setAlpha(0f);
+        headAnimation.setVisibility(VISIBLE);
+        headAnimation.animate().alpha(1f).setDuration(ANIMATION_FADE_DURATION);
+    }
+
+    /**
+     * Puts the hand image back to how it looks at the start of a pull: upright, small and faint.
+     */
+    private void resetHand() {
+        showHand();
+        handImage.animate().cancel();
+        handImage.setRotation(0f);
+        applyPullProgress(0f);
+    }
+
+    private void turnHand(float rotation) {
+        handImage.animate().rotation(rotation).setDuration(HAND_TURN_DURATION);
+    }
+
+    /**
+     * Sizes and fades the hand image for the given pull, where 1 is the full header height. Pulling
+     * further than that changes nothing more.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = HAND_MIN_SCALE + (1f - HAND_MIN_SCALE) * progress;
+        handImage.setScaleX(scale);
+        handImage.setScaleY(scale);
+        handImage.setAlpha(HAND_MIN_ALPHA + (1f - HAND_MIN_ALPHA) * progress);
+    }
+
 }
